The motion event wrapper gives pointer-indexed coordinates on every API level, but it offers no portable way to read the action itself. Callers mask the raw action by hand to tell a second finger going down from a move. They also have no way to learn which pointer a down or up refers to, or to follow a finger by its id once other fingers come and go. The wrapper should decode the action and map pointer ids to indices on its own, on both single-touch and multitouch platforms, so gesture tools stop repeating bit-twiddling.

The wrapper answers questions about an event by pointer index: x, y, pointer count and pointer id. The single-touch base class ignores the index and reports one pointer with id 0. The only thing it says about the action is `getAction()`, which returns the source event's action with the pointer index bits still set. The pinch tool does `event.getAction() & MotionEvent.ACTION_MASK` itself before switching on the result. Any other gesture tool built on this wrapper would have to repeat that. To learn which finger went down or up, it would also have to extract the index bits with a platform constant whose name and availability depend on the API level.

Nothing in the class links pointer ids to indices either. Index-based access is only stable within one event. When the first of two fingers lifts, the survivor moves from index 1 to index 0, but its id stays the same. A tool that remembers a finger between events needs to turn an id back into an index. With the current class it would have to loop over `getPointerCount()` and `getPointerId()` by hand.

I want the wrapper to answer these questions. I plan to add `getActionMasked()`, `getActionIndex()`, `getActionPointerId()` and `findPointerIndex(int)`, matching the platform's names so callers find them where they expect. All four go in the base class. I write them only in terms of `getAction()`, `getPointerCount()` and `getPointerId()`, which the multitouch subclass already overrides where needed. That way the same code gives correct answers for both wrappers, and the subclass does not need to change.

An alternative is to call the platform's own `getActionMasked()` and `findPointerIndex()` from the subclass. The first only exists from API level 8, so it would need another version check. The id lookup exists from level 5 but does not help the single-touch path. The bit arithmetic is trivial and the loop over at most a handful of pointers is cheap. Putting both in the base class keeps one implementation that runs everywhere.

For the masks I define constants in this class rather than refer to the platform's. The action code mask is 0xff. The index mask is 0xff00 with a shift of 8. The platform only names the index mask from level 8, while the bits are set from level 5. Defining them locally, with a comment saying why, avoids both the deprecated level-5 name and an apparent dependency on level 8. They are protected, like `MULTITOUCH_PLATFORM_VERSION`, so the subclass can use them.

Here are two concrete values on a multitouch device. When a second finger goes down, the raw action is 0x0105. Today `getAction()` returns 261, which matches no constant until the caller masks it. With the new methods, `getActionMasked()` gives 5 (`ACTION_POINTER_DOWN`) and `getActionIndex()` gives 1. When the first of two fingers lifts, the raw action is 6, so `getActionMasked()` gives 6 (`ACTION_POINTER_UP`) and `getActionIndex()` gives 0. `getActionPointerId()` then gives whatever id the subclass reports for index 0.

On a pre-Eclair device the platform never sets index bits or sends pointer actions. An `ACTION_DOWN` of 0 masks to 0 with index 0, and `getActionPointerId()` returns the base class's fixed id 0. `findPointerIndex(0)` finds index 0, and any other id gives -1, which is the "not present" value the platform's own lookup uses. If a single-touch caller asks for a second pointer's id, it gets a clean -1 instead of the first pointer's coordinates by accident.

Some edge cases need to be documented rather than handled. For `ACTION_MOVE` and other non-pointer actions, the index bits are normally zero. So `getActionIndex()` gives 0 and `getActionPointerId()` gives the id at index 0, which is not meaningful for those actions. The javadoc says the index only matters for pointer down and up. The loop in `findPointerIndex` reads `getPointerCount()` once and stops at the first match, and ids within an event are unique, so the result is well defined. I leave `getAction()` unchanged so the pinch tool's masking still works. Its javadoc gains a pointer to the masked form, and the class javadoc mentions the action and id helpers.

No existing signature changes. The pinch tool, the zoom tool's `onPinchContinued` and the pinch tool test keep calling `getAction()`, `getX`, `getY`, `getPointerCount` and `recycle` exactly as now. Switching the pinch tool to `getActionMasked()` would be a natural follow-up but belongs in that file. The multitouch subclass probably does not define methods with these names. If it did, its versions would simply override the base ones, and that is worth checking before release.

Tests should build raw actions and check the decoding: 0x0105 decodes to 5 and 1, 0x0006 to 6 and 0, and a plain 0 or 2 to itself with index 0. For `findPointerIndex`, a single-touch wrapper should give 0 for id 0 and -1 for id 1. A multitouch wrapper with ids 3 and 7 should map 7 to 1 and an absent id to -1. `getActionPointerId()` should return the id at the action's index, so for 0x0105 with ids 3 and 7 it gives 7.

@@ -7,7 +7,8 @@
 /**
  * Wrapper giving pointer-indexed access to a motion event whatever the API level.  This base
  * class is the single-touch version; {@link FCMultiTouchMotionEvent} is used where multitouch
- * events are supported.
+ * events are supported.  The action code, the pointer an action refers to and the index of a
+ * pointer with a given id can also be read here without regard to the API level.
  *
  */
 public class FCMotionEvent {
@@ -15,6 +16,22 @@
      * The first API level (Eclair) with pointer-indexed MotionEvent methods.
      */
     protected static final int MULTITOUCH_PLATFORM_VERSION = 5;
+
+    /**
+     * Mask for the action code in {@link #getAction()}, matching {@code MotionEvent.ACTION_MASK}.
+     */
+    protected static final int ACTION_CODE_MASK = 0xff;
+
+    /**
+     * Mask for the pointer index bits in {@link #getAction()}; defined here because the platform
+     * constant is only named from API level 8, though the bits are set from level 5.
+     */
+    protected static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+
+    /**
+     * Shift for the pointer index bits in {@link #getAction()}.
+     */
+    protected static final int ACTION_POINTER_INDEX_SHIFT = 8;
 
     protected MotionEvent m_motionEvent;
 
@@ -56,10 +73,29 @@
     }
 
     /**
-     * @return the action of the source event, pointer index bits included
+     * @return the action of the source event, pointer index bits included; see
+     *         {@link #getActionMasked()} and {@link #getActionIndex()} for the separate parts
      */
     public int getAction() {
         return m_motionEvent.getAction();
+    }
+
+    /**
+     * Gives the action without its pointer index bits, so it can be compared directly with
+     * constants such as {@code MotionEvent.ACTION_POINTER_DOWN} at any API level.
+     * @return the masked action of the source event
+     */
+    public int getActionMasked() {
+        return getAction() & ACTION_CODE_MASK;
+    }
+
+    /**
+     * Gives the index of the pointer that went down or up.  This is only meaningful for
+     * {@code ACTION_POINTER_DOWN} and {@code ACTION_POINTER_UP}; other actions normally give 0.
+     * @return the pointer index encoded in the action
+     */
+    public int getActionIndex() {
+        return (getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
     }
 
     /**
@@ -92,4 +128,27 @@
     public int getPointerId(int pointerIndex) {
         return 0;
     }
+
+    /**
+     * @return the id of the pointer at {@link #getActionIndex()}
+     */
+    public int getActionPointerId() {
+        return getPointerId(getActionIndex());
+    }
+
+    /**
+     * Finds the current index of the pointer with the given id, which stays fixed while the
+     * pointer is down even as other pointers come and go.
+     * @param pointerId the id to look for
+     * @return the index of that pointer, or -1 if it is not in this event
+     */
+    public int findPointerIndex(int pointerId) {
+        int pointerCount = getPointerCount();
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            if (getPointerId(pointerIndex) == pointerId) {
+                return pointerIndex;
+            }
+        }
+        return -1;
+    }
 }
